The shared-friend list does not cope with the fragment lifecycle. Only the type is kept in the arguments. The device sn is lost when the system recreates the fragment, so the recreated list stays empty, and pull-to-refresh then sends a request without an sn. The host starts the first request straight after creating the fragment, so a fast response can arrive before the type has been read and crash. Overlapping requests can also let an older answer overwrite a newer one. The list should survive recreation, reload itself when needed, and show only the latest answer.

Today the fragment has two inputs. `type` is put into the arguments bundle by `newInstance` and read back in `onCreate` with `getArguments().getString("type")`. `sn` is only stored in a field by `setSn`. The host creates the fragment with `newInstance("1")` or `newInstance("2")`, calls `setSn(sn)`, and immediately calls `getShareFriend()`. That call runs before the fragment is attached, let alone created.

That ordering causes the first problem. `getShareFriend` subscribes to the network call at once. `onNext` then calls `type.equals("1")` and `type.equals("2")`. `type` is only assigned in `onCreate`, and `onCreate` runs when the host's fragment transaction executes. If the response comes back before that, `type` is null and `onNext` throws a NullPointerException. The header comment already admits that a response can beat `onCreateView`, and the callbacks guard `refreshView` and `mAdapter` for that reason. Nothing guards `type`, because it comes even earlier in the lifecycle.

The second problem is recreation. After a rotation or process death, the framework rebuilds the fragment through its empty constructor and restores only the arguments. `type` comes back and `sn` does not. `dataList` is a fresh empty list because it belongs to the new instance. The host's own `getShareFriend` call probably went to a different instance, or was never repeated. So the user sees an empty list, and pulling to refresh sends `bean.setSn(sn)` with a null sn, which the `setSn` comment already calls wrong.

The third problem is overlapping requests. The observer's `onSubscribe` throws away the `Disposable`. Nothing can cancel a request. If the user pulls to refresh while the host's initial request is still running, two responses arrive. Each one clears `dataList` and refills it, so whichever arrives last wins, whether or not it was the newer request. A request also keeps running after the fragment is destroyed.

For the type, the simplest fix is for `newInstance` to assign `fragment.type` directly, as well as putting it in the bundle. `onCreate` still reads it from the arguments, which covers recreation. A fragment built by `newInstance` then has its type from the very first line of its life. I considered reading the arguments lazily inside `onNext` instead. But that spreads argument handling into the callback, and `onCreate` would still be the only place that runs on recreation. The direct assignment is one line and removes the race completely.

For the sn, `setSn` should also write it into the same arguments bundle under an "sn" key. It should not replace the bundle: `setArguments` is not allowed once the fragment is added, but changing the contents of the existing bundle is. The framework saves that bundle with the fragment state, so the value comes back on recreation. `onCreate` then restores `sn` from the arguments, but only if the field is still null, so a value set on the live instance always wins. I guard `getArguments()` for null in `setSn` so that a fragment built without `newInstance` still behaves as it does today for that call. `onCreate` keeps its existing requirement that the fragment comes from `newInstance`. I pull the keys "type" and "sn" into private constants. The "type" value stays the same, so bundles saved by an older build still restore.

With `sn` restored, the fragment can reload itself after recreation. `onCreateView` receives `savedInstanceState`, which is non-null only when the fragment is being restored. When it is non-null, `sn` is known, no request is in flight and `dataList` is empty, I switch the spinner on and call `getShareFriend()`. The empty-list check keeps an instance that still holds data from refetching just because its view was rebuilt. The in-flight check stops this from stacking on top of a request the host already started. I put this in `onCreateView` rather than `onResume` because `refreshView` has just been assigned there, and it runs once per view, not on every resume.

For overlap, I keep the current request's `Disposable` in a `shareRequest` field. `getShareFriend` disposes any previous request before building the new one. Once disposed, an observer receives no further events, so the older response can no longer clear and refill the list. `onSubscribe` stores the new handle. Inside the anonymous observer, I also keep the handle in its own field. When the request ends through `onComplete` or `onError`, it clears `shareRequest` only if the field still points at this request. That way a finished old request never wipes out the handle of a newer one. `onDestroy` disposes whatever is left.

I chose `onDestroy` over `onDestroyView` on purpose. The list lives in the fragment, not in the view, and the callbacks already tolerate a missing view. A response that arrives while the view is gone but the fragment is alive should still fill `dataList`. I did not add a separate stale-response check in `onNext`, because disposing the old request already stops its events, and a second check would only repeat that rule.

There is one side effect of disposing. The replaced request's `onComplete` never runs, so it never stops the spinner. The newer request's callbacks stop it instead. Every path through `onNext`, `onError` and `onComplete` still calls `setRefreshing(false)`, so the spinner cannot stay on as long as the latest request ends.

Example one: the host calls `newInstance("1")`, `setSn("A1")` and `getShareFriend()`, and the response arrives before `onCreate`. Today `type` is null and `onNext` throws at `type.equals("1")`. After the change `type` is "1" from `newInstance`, the fxlist entries are mapped with tag 2 into `dataList`, and `mAdapter` is still null, so nothing is notified. When `onCreateView` later wraps `dataList`, the rows are already there.

Example two: a type "2" fragment with sn "A1" is rotated. Today the new instance has `type` "2", `sn` null and an empty list, and a pull sends sn null. After the change `onCreate` restores `sn` "A1" from the arguments. `onCreateView` sees saved state, an empty list and no request, shows the spinner, and loads dslist with tag 1 followed by yslist with tag 3.

Callers see no difference in the signatures of `newInstance`, `setSn` or `getShareFriend`, and the host code still works as written. The differences they can notice are that a second `getShareFriend` cancels the first, and that a recreated fragment loads on its own. I also rewrite the header and the comments on `setSn`, `onCreate` and `newInstance`, which would otherwise be false.

A test should pin four things down. A response delivered before `onCreate` fills `dataList` for type "1". An sn given through `setSn` survives an arguments round trip and a recreation. A recreated instance with an empty list issues exactly one request. When two requests overlap, only the second one's data ends up in `dataList`.

@@ -2,8 +2,10 @@
  * Shows accounts linked by sharing to one device, which is identified by sn and the logged-in
  * account's name. The "type" argument picks the lists to show: "1" maps fxlist entries with tag 2,
  * and "2" maps dslist entries with tag 1 followed by yslist entries with tag 3. The host must call
- * setSn and then getShareFriend, which the fragment itself calls only on pull-to-refresh. Response
- * callbacks check views for null because a request can finish before onCreateView.
+ * setSn and then getShareFriend. The fragment itself calls getShareFriend on pull-to-refresh, and
+ * once when the system recreates it with an empty list, using the type and sn kept in its
+ * arguments. Only the latest request may change the list. Response callbacks check views for null
+ * because a request can finish before onCreateView, or even before onCreate.
  */
 package com.app.lynkbey.ui.setting;
 
@@ -55,10 +57,25 @@
      */
     private String type;
     /**
-     * Must be called before getShareFriend; otherwise the request carries a null sn.
+     * Argument keys. "type" is the key stored by earlier builds and must keep its value.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SN = "sn";
+    /**
+     * The request in flight, if any. Starting a new request or destroying the fragment disposes
+     * it, so an older response can never overwrite the list after a newer one was asked for.
+     */
+    private Disposable shareRequest;
+    /**
+     * Must be called before getShareFriend; otherwise the request carries a null sn. The sn is
+     * also kept in the arguments bundle so that a recreated fragment can reload by itself.
      */
     public void setSn(String sn) {
         this.sn = sn;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SN, sn);
+        }
     }
     /**
      * Read when the fragment is constructed, and read again in getShareFriend if it was still null
@@ -78,6 +95,12 @@
         mAdapter = new ShareAddFriendAdapter(dataList);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
+        // Recreated by the system: the host's own request probably went to another instance, so
+        // reload here once with the sn restored from the arguments.
+        if (savedInstanceState != null && sn != null && shareRequest == null && dataList.isEmpty()) {
+            refreshView.setRefreshing(true);
+            getShareFriend();
+        }
         return view;
     }
 
@@ -97,19 +120,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance, since a fragment built directly has no arguments
-        // bundle.
-        type = getArguments().getString("type");
+        // bundle. The sn from the arguments is used only when setSn was not called on this
+        // instance, which is the case after recreation.
+        Bundle args = getArguments();
+        type = args.getString(ARG_TYPE);
+        if (sn == null) {
+            sn = args.getString(ARG_SN);
+        }
     }
 
     /**
      * Stores the type in the arguments bundle so that onCreate can read it back, including when
-     * the fragment is recreated.
+     * the fragment is recreated. The type is also set at once, because the host may start a
+     * request whose response arrives before onCreate.
      */
     public static FriendFragment newInstance(String type) {
         FriendFragment fragment = new FriendFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
+        fragment.type = type;
         return fragment;
     }
 
@@ -117,6 +147,11 @@
      * 获取分享列表
      */
     public void getShareFriend() {
+        // A newer request replaces the one in flight; the old one delivers nothing after this.
+        if (shareRequest != null) {
+            shareRequest.dispose();
+            shareRequest = null;
+        }
         GetSharedListReqBean bean = new GetSharedListReqBean();
         if (app == null) {
             app = SampleApplication.app;
@@ -130,9 +165,15 @@
         map.put("mac", MymqttService.my2Topic);
         RetrofitFactory.apply(RetrofitFactory.getService(Api.class).getShareList(bean, map))
                 .subscribe(new Observer<GetSharedListResBean>() {
+                    /**
+                     * This request's own handle, to tell it apart from a newer one.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        shareRequest = d;
                     }
 
                     @Override
@@ -200,6 +241,7 @@
                         if (refreshView != null) {
                             refreshView.setRefreshing(false);
                         }
+                        forget();
                     }
 
                     @Override
@@ -207,7 +249,28 @@
                         if (refreshView != null) {
                             refreshView.setRefreshing(false);
                         }
+                        forget();
+                    }
+
+                    /**
+                     * Clears the in-flight handle once this request ends, unless a newer request
+                     * has already taken its place.
+                     */
+                    private void forget() {
+                        if (shareRequest == own) {
+                            shareRequest = null;
+                        }
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The list belongs to the fragment, so a request may outlive the view but not the fragment.
+        if (shareRequest != null) {
+            shareRequest.dispose();
+            shareRequest = null;
+        }
+    }
 }
